The collapsed toolbar title is picked up only at the moment the bar collapses. If the text behind it changes while the bar stays collapsed, for instance because a detail page finishes loading late, the old or empty title remains until the user scrolls away and back. Screens need a way to have the current title shown right away, without it ever appearing over the expanded header.

On the collapsing transition the listener sets state to ToolbarState.COLLAPSED, swaps the navigation icon, runs callback.onCollapsed() and then passes callback.getTitle() to the collapsing toolbar. That is the only time the collapsed title is asked for: the string is copied into the view, and nothing tells the helper when the answer changes. The detail fragments call setup and then setCallback on it, and their titles probably depend on data that arrives later, so a collapse that happens before the data does is easy to imagine.

A fragment could write to its own CollapsingToolbarLayout when the data lands, but it would first have to know whether the bar is collapsed, because in other positions the title is meant to be blank. The helper already holds that knowledge in state, so the operation belongs here. I'm adding a public refreshTitle() that reads getTitle again and takes no text argument, so the callback stays the single source of the title. Having setCallback push the title itself would not help a screen that keeps one callback whose answer changes, and it would alter what existing setCallback calls do, so I leave its behaviour alone and only extend its comment.

Take a callback whose getTitle returns "" when the bar collapses and "Night shift" a second later. At present "" goes into the view and stays there while the bar remains collapsed. With the new method, the screen calls refreshTitle() once its data is in, state is COLLAPSED, and "Night shift" is set immediately. If the same call comes while the bar is expanded or partly scrolled, it returns without touching the view, and the next collapse picks up "Night shift" by itself.

The listener should use the same method for its collapsed title, otherwise the choice between the callback's text and the single space would live in two places. This keeps the order that matters: state is already COLLAPSED by then, and onCollapsed still runs before getTitle is read, so anything a callback prepares in onCollapsed still reaches the title. With no callback the title is still " ". Before setup has run, state is still null, so the early return also keeps the method away from a collapsingToolbar field that has not been assigned. A null from getTitle is handed on to setTitle just as it is today.

A test should drive the offset to the full scroll range with a callback whose title can be changed, change it, call refreshTitle() and expect the new text. It should repeat that at offset 0 and at a partial offset and expect " " to remain, then collapse and expect the new text. Two more cases are worth pinning down: calling it before setup does nothing, and onCollapsed is not run again by a refresh, since the bar has not moved.

@@ -82,13 +82,10 @@
                         CollapsingToolbarHelper.this.toolbar.setNavigationIcon(R.mipmap.ic_btn_back);
                         if (callback != null) {
                             callback.onCollapsed();
-                            // getTitle is read after onCollapsed has run, so whatever the callback
-                            // sets in onCollapsed is what gets shown.
-                            CollapsingToolbarHelper.this.collapsingToolbar.setTitle(callback.getTitle());
-                        } else {
-                            // 折叠时避免不必要的文字显示，设置为空
-                            CollapsingToolbarHelper.this.collapsingToolbar.setTitle(" ");
                         }
+                        // getTitle is read after onCollapsed has run, so whatever the callback
+                        // sets in onCollapsed is what gets shown.
+                        refreshTitle();
                     }
                 } else {
                     // Any partial offset; the navigation icon is left as the previous state set
@@ -109,9 +106,29 @@
     }
 
     /**
-     * Null is accepted; the listener checks for null before every call.
+     * Null is accepted; the listener and refreshTitle check for null before every call. A callback
+     * set while the bar is already collapsed shows its title on the next collapse, or at once when
+     * refreshTitle is called.
      */
     public void setCallback(ToolbarCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Reads getTitle again and shows the result if the bar is collapsed. Call it when the text that
+     * getTitle returns has changed, for example once the data behind it has loaded. In any other
+     * state, and before setup, it does nothing: the title stays hidden there and getTitle is read
+     * on the next collapse anyway.
+     */
+    public void refreshTitle() {
+        if (state != ToolbarState.COLLAPSED) {
+            return;
+        }
+        if (callback != null) {
+            collapsingToolbar.setTitle(callback.getTitle());
+        } else {
+            // 折叠时避免不必要的文字显示，设置为空
+            collapsingToolbar.setTitle(" ");
+        }
+    }
 }
